The path that takes in home data is hard to follow. The loop in `onDataReceived` updates `hasData`, stores each model, posts it and handles the followed site at up to five levels of nesting, with a literal key of 1 explained only in comments. `fetchData` reaches a simple condition by reassigning a variable, and tile loading is nested just as awkwardly.

Simplify this code so that each step can be read on its own. Behaviour must not change: the same values, keys, order, threads and exceptions, and the same public members for callers.

The loop in `onDataReceived` does four jobs for every incoming model. It updates `hasData`, stores the model in `models`, posts it on `typedModels`, and, when `siteResult` is set, refreshes the followed-site section. All four are written inline, so I have to read the whole body to be sure that one of them does not affect another.

The followed-site part is the worst. Inside the `let` on `siteResult`, a `first` call with a labelled `return@first` finds the follow model, a `run` turns it into `this`, and an `apply` on a cast of `this` finally assigns `siteResultData`. These scope functions do only three things: find the model, set one property and post the model. The nesting hides that, and `this` means two different things within a few lines.

The other places have the same problem on a smaller scale. `fetchData` starts with a mutable `isCached` and then overwrites it when `CoroutineLauncher.hasText(siteId)` is true, so its comment has to narrate the steps. `startLoading` wraps its launch in an `isFetching.not()` block. In `collectItems`, `withContext` and `collect` share one line inside the indexed loop, and the position calculation sits in the innermost lambda.

I want to give the separate jobs names and leave the loop as a short sequence. Storing a model becomes `storeModel`, and the followed-site step becomes `postFollowedSite`. Both are private, because they are steps of receiving data and I see no reason for callers to use them alone. The loop then reads in the order in which things happen: `hasData`, store, post, followed site.

That order matters, so I keep it exactly. The follow model is looked up in `models` after the current model has been stored. If the current model is itself a new `SiteFollowUnFollowData` that replaces the stored one, the site detail therefore goes into the new instance. Moving the followed-site step before the store, or out of the loop to run once at the end, would look tidier, but observers of `siteTiles` would get different values or a different number of posts.

Take `models` holding only a follow model whose `typeOfData` is 7, with `siteResult` set, and let a model of type 3 arrive, followed by a fresh follow model of type 7. Under the present code the first item is appended, `typedModels` gets a pair with key 3, and `siteTiles` gets key 1 with the old follow model. The second item replaces index 0, `typedModels` gets key 7, and `siteTiles` gets key 1 with the fresh follow model. The new loop makes the same four posts in the same order, and `models` ends with the same two entries.

An edge case in that lookup deserves care. When `siteResult` is set but no follow model is stored yet, `first` throws a `NoSuchElementException`. A null-safe lookup would be tempting, but it would carry on where the present code stops, and that is a change of behaviour, not a simplification. I keep `first` with the same predicate and cast its result once, so the exception and the moment it is raised stay the same. Whether that case should be tolerated is a separate question.

The `hasData` update becomes one assignment, `hasData || model.isDataAvailable()`. The `||` operator short-circuits, so `isDataAvailable` is still skipped once `hasData` is true, just as the `hasData.not()` guard skips it today. For three models that answer false, true and false, both forms ask the first two, never ask the third, and leave `hasData` true.

The key 1 for the followed-site section is explained by a comment inside the loop and by the documentation of `siteTiles`. I give it a name, `FOLLOWED_SITE_KEY`, as a private constant in the same file. Its value stays 1, because observers of `siteTiles` probably use that key to find the section. The documentation of `siteTiles` can also say precisely that the post happens for each received model once the site detail is known.

For `fetchData`, `isCached` becomes a single `val` that is true only when `hasText` returns false for `siteId` and the call is not initial. With a non-initial call and `hasText` false, both versions give true; with an initial call or with `hasText` true, both give false. I put the `hasText` check first in the expression so that it is still evaluated on every call, as it is now. That way I need no assumption about whether it has side effects.

In `startLoading` an early return on `isFetching` replaces the surrounding block. The guard comes after the posts to `loading` and `onlineMode`, so a second call still makes those posts and then stops before launching anything. The flag is still set before the launch, which keeps the tile load to a single run as the existing comment promises. I considered a shared helper for launching on `Dispatchers.IO`, but it would hide a well-known idiom and save almost nothing.

For tiles, the body of the indexed loop moves into a private suspend function, `loadTile`, which takes the element and its final position. `collectItems` keeps the decision that tiles come after the existing models. With `pageKey` 4 and two tiles, the positions are 4 and 5 before and after, and each update on `dataUpdates` still carries the element's `tileCode`. `forEachIndexed` is an inline function, so calling a suspend function from its lambda is valid, and one tile's flow still finishes before the next tile's starts.

The main-thread switch must move together with the collection. The existing comment explains that a row changed its type mid-layout when its data was filled in elsewhere, so `loadTile` wraps both the `getTileData` call and the collection in `withContext(Dispatchers.Main)`, and that explanation becomes its documentation. Splitting the two, with the context chosen in `collectItems`, would let someone later call `loadTile` from the wrong thread.

Callers should need no changes. `HomeNewFragment` calls `onDataReceived` with false and `fetchData` with both initial and non-initial calls, and those signatures keep their parameter names and order. Tests should pin the sequence of posts on `typedModels` and `siteTiles` for the two-model example, the replacement of a model with an equal `typeOfData`, and the exception when a site detail exists without a follow model. They should also cover the combinations that decide `isCached`, a second `startLoading` that starts no second tile load, and tile positions that begin at the size of `models`.

@@ -16,6 +16,9 @@
 import app.imageload.QueuedLiveData
 import site.SiteDetail
 
+/** The key the followed-site section is posted under, whatever its own typeOfData is. */
+private const val FOLLOWED_SITE_KEY = 1
+
 class HomeViewModel(
     val carousalRepo: HomeRepository,
     val contentRepository: ContentFeedRepository,
@@ -29,7 +32,7 @@
     val typedModels = QueuedLiveData<Pair<Int, HomeBaseModel>>()
     val pagedResults = QueuedLiveData<Pair<Int, List<HomeTileModel>>>()
     val refreshing2 = QueuedLiveData<Boolean>()
-    /** The followed-site section, re-posted under key 1 when the site detail is known. */
+    /** The followed-site section, posted under key 1 for each received model once the site detail is known. */
     val siteTiles = QueuedLiveData<Pair<Int, HomeBaseModel>>()
     /** Tile data as it arrives, keyed by tileCode. */
     val dataUpdates = QueuedLiveData<Pair<Int, HomeBaseModel>>()
@@ -55,14 +58,11 @@
 
 
     /**
-     * isCached starts true only for non-initial calls, and a siteId for which
-     * CoroutineLauncher.hasText returns true forces it back to false.
+     * isCached is true only for a non-initial call with a siteId for which
+     * CoroutineLauncher.hasText returns false.
      */
     fun fetchData(isInitialCall: Boolean, isForcedRefresh: Boolean) {
-        var isCached = !isInitialCall
-        if (CoroutineLauncher.hasText(siteId)) {
-            isCached = false
-        }
+        val isCached = !CoroutineLauncher.hasText(siteId) && !isInitialCall
 
         viewModelScope.launch(Dispatchers.IO) {
             try {
@@ -78,34 +78,31 @@
             hasData = false
             refreshing2.postValue(true)
         }
-        data.forEach {
-            if (hasData.not()) {
-                hasData = it.isDataAvailable()
-            }
-
-            // A model replaces the stored one with the same typeOfData, or is added when none is
-            // stored yet.
-            val existing = models.indexOfFirst { model -> model.typeOfData == it.typeOfData }
-            if (existing >= 0) models[existing] = it else models.add(it)
-
+        data.forEach { model ->
+            hasData = hasData || model.isDataAvailable()
+            storeModel(model)
             // Main observer of data
-            typedModels.postValue(Pair(it.typeOfData, it))
-
-            //Handling follow sites
-            siteResult?.let { siteData ->
-                models.first {
-                    return@first it is SiteFollowUnFollowData
-                }.run {
-                    (this as SiteFollowUnFollowData).apply {
-                        siteResultData = siteData
-                        // The follow model is re-posted under key 1 after each item, whatever its
-                        // own typeOfData is.
-                        siteTiles.postValue(Pair(1, this))
-                    }
-                }
-            }
+            typedModels.postValue(Pair(model.typeOfData, model))
+            // After the store, so that a follow model received just now is the one posted.
+            siteResult?.let { postFollowedSite(it) }
         }
         startLoading(isInitialCall)
+    }
+
+    /**
+     * A model replaces the stored one with the same typeOfData, or is added when none is stored
+     * yet.
+     */
+    private fun storeModel(model: HomeBaseModel) {
+        val existing = models.indexOfFirst { it.typeOfData == model.typeOfData }
+        if (existing >= 0) models[existing] = model else models.add(model)
+    }
+
+    /** Fills the site detail into the stored follow model and posts that model. */
+    private fun postFollowedSite(siteData: SiteDetail) {
+        val followModel = models.first { it is SiteFollowUnFollowData } as SiteFollowUnFollowData
+        followModel.siteResultData = siteData
+        siteTiles.postValue(Pair(FOLLOWED_SITE_KEY, followModel))
     }
 
     /**
@@ -116,12 +113,11 @@
         loading.postValue(false)
         onlineMode.postValue(true)
         // isFetching is set and never cleared here, so tiles load at most once per view model.
-        if (isFetching.not()) {
-            isFetching = true
-            viewModelScope.launch(Dispatchers.IO) {
-                collectItems(contentRepository.getHomeTiles(siteId), isInitialCall)
-                refreshing2.postValue(false)
-            }
+        if (isFetching) return
+        isFetching = true
+        viewModelScope.launch(Dispatchers.IO) {
+            collectItems(contentRepository.getHomeTiles(siteId), isInitialCall)
+            refreshing2.postValue(false)
         }
     }
 
@@ -152,15 +148,21 @@
         if (isNext) models.removeAll { !it.isDataAvailable() }
         val pageKey = models.size
         pagedResults.postValue(Pair(pageKey, items))
-        items.forEachIndexed { index, element ->
-            // The tile's data is filled into the tile itself, already a row of the home's list: on
-            // the main thread, where the list lays its rows out (off it, a row changed its type mid-layout).
-            withContext(Dispatchers.Main) { tilesRepository.getTileData(siteId, element).collect { tile ->
-                // Tiles are placed after the models already in the list
-                tile.positionIndex = pageKey + index
+        // Tiles are placed after the models already in the list
+        items.forEachIndexed { index, element -> loadTile(element, pageKey + index) }
+    }
+
+    /**
+     * The tile's data is filled into the tile itself, already a row of the home's list: on the main
+     * thread, where the list lays its rows out (off it, a row changed its type mid-layout).
+     */
+    private suspend fun loadTile(element: HomeTileModel, position: Int) {
+        withContext(Dispatchers.Main) {
+            tilesRepository.getTileData(siteId, element).collect { tile ->
+                tile.positionIndex = position
                 // Tile updates are keyed by tileCode, not by typeOfData.
                 dataUpdates.postValue(Pair(element.tileCode, tile))
-            } }
+            }
         }
     }
 
